Pulling to refresh the discovery carousel, or tapping retry, throws away the user's place. Each successful result swaps in a fresh list, and the carousel very likely jumps back to the first card. A user who swiped to the fourth activity and refreshed has to find it again. When refreshed content arrives and the card that was centred is still in it, that card should stay centred. If the card is gone, or nothing was shown yet, the carousel should behave as it does now.

Today onActiveContent stops the loading animation and returns early on an empty list. It treats the code on the first element as the status of the whole response. On success it builds a new DiscoverDataAdapter from the delivered list and hands it to recycler.setAdapter. Nothing remembers which card was centred before that call. The layout manager is a ScaleLayoutManager in infinite mode with a CenterSnapHelper attached. Such managers probably reset their offset when the adapter changes, so after every successful refresh the carousel most likely starts again at position 0.

The same path runs for the initial load, for the pull-to-refresh listener and for the retry button. The refresh case is the one that hurts, because the user is already somewhere in the list. The fix belongs in onActiveContent, because that is where the adapter is swapped.

To know what was centred, I need the list behind the current adapter. The fragment does not keep it, because the click lambda only captures the datas of its own delivery. I will add a field, currentDatas, set right after setAdapter.

Before the new adapter goes in, a helper reads manager.getCurrentPosition() and maps it to that card's id. The click handler already compares getCurrentPosition() with an adapter position. Even in infinite mode it is therefore probably folded into the item range. I still bound-check it against the stored list and return null when it falls outside or when nothing is stored.

After setAdapter, a second helper looks up that id in the new list. If it is found, manager.scrollToPosition jumps straight there. I prefer an instant scrollToPosition over ScrollHelper.smoothScrollToTargetView. The smooth helper needs a child view that does not exist yet for a fresh adapter. A visible sweep through the cards after a refresh would also look like the carousel is moving on its own.

I match by id and not by position. A refresh may add, drop or reorder cards, so the same index can hold a different activity. The file already turns ids into strings with model.getId() + "" when it reports a click. I compare in that same form, which keeps the code independent of the id's numeric type.

An example with ids 11, 12 and 13 shows the gain. The user centres position 2, which holds id 13, and then refreshes. The server now returns 10, 11, 12, 13, with a new card in front. Today the carousel probably lands on id 10 at position 0. With the new lines the centred id is "13", the lookup finds index 3, and the carousel jumps there. If the refresh returns only 11 and 12, the lookup gives -1, no scroll happens, and the carousel behaves as it does today. On the first load currentDatas is null, the helper returns null, the lookup returns -1, and nothing changes either.

Other paths need care. An empty list still returns before anything is read or stored. On a failure code the adapter is left in place and the error layout shows. currentDatas is only written in the success branch, so it keeps describing the adapter that is still on the recycler. When the view is destroyed the fragment instance may survive while a new view and a new manager are built. I clear currentDatas in onDestroyView so that a stale list is never paired with a fresh manager's position. Two comments also need mending: the one on the refresh listener and the one above the adapter swap. Both should say that the centred card is kept.

Nothing a caller relies on changes. The fragment keeps its constructor and its listener registration. It still exposes the recycler under R.id.recycler, which is how the existing test finds it, and it still opens the same screens on a tap.

A test should deliver one successful list and centre a later card. It should then deliver a second list that holds the same id at a different index, and check that manager.getCurrentPosition() equals the new index. It should also check that a second list without that id leaves the old default behaviour. Finally, it should check that a failed delivery between the two does not disturb the remembered list.

@@ -48,6 +48,9 @@
     private LinearLayout dataLayout;
     private LinearLayout networkErrorLayout;
     private ImageView rodImageView;
+    // The list behind the adapter now on the recycler, used to find the centred card again when
+    // new content replaces it.
+    private List<ActiveModel> currentDatas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
         // Unregistering before the view is torn down stops later results from touching views that
         // no longer exist.
         DiscoveryRemote.removeActiveApiListener(this);
+        // A new view gets a new layout manager, so the old list must not be paired with its
+        // position.
+        currentDatas = null;
         super.onDestroyView();
     }
 
@@ -97,7 +103,7 @@
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         // All content comes in one list, so load-more ends at once with no more data. Refresh
         // closes its header straight away and re-requests, and the new data reaches
-        // onActiveContent.
+        // onActiveContent, which keeps the centred card when it is still in the new list.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -134,8 +140,10 @@
         // An empty list returns here, leaving the adapter and both layouts as they were.
         if (datas.size() == 0) return;
         // The code on the first element stands for the whole response. On success a new adapter
-        // replaces the previous one on every delivery.
+        // replaces the previous one on every delivery, and the card centred before it stays
+        // centred when its id is still in the new list.
         if (datas.get(0).getCode() == ResponseCode.SUCCESS_CODE) {
+            String centredId = centredCardId();
             DiscoverDataAdapter adapter = new DiscoverDataAdapter(datas, getActivity());
             adapter.setOnItemClickListener((view, position) -> {
                 // For example, if the centred card is position 2, tapping position 2 opens its
@@ -171,6 +179,13 @@
                 }
             });
             recycler.setAdapter(adapter);
+            currentDatas = datas;
+            // Jump without animation, so a refresh does not look like the carousel moving by
+            // itself. A card that is gone leaves the default position.
+            int keep = indexOfCard(datas, centredId);
+            if (keep >= 0) {
+                manager.scrollToPosition(keep);
+            }
         }
         // Both layouts test the same code, so exactly one of them is visible. On failure the error
         // layout shows and the data layout hides, while any adapter set earlier stays on the
@@ -180,4 +195,25 @@
             dataLayout.setVisibility(datas.get(0).getCode() == ResponseCode.SUCCESS_CODE ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Id of the card centred in the list shown now, as a string, or null when nothing is shown.
+     */
+    private String centredCardId() {
+        if (currentDatas == null || currentDatas.isEmpty()) return null;
+        int position = manager.getCurrentPosition();
+        if (position < 0 || position >= currentDatas.size()) return null;
+        return currentDatas.get(position).getId() + "";
+    }
+
+    /**
+     * Position of the card with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfCard(List<ActiveModel> datas, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
 }
